The leave book screen builds its list in an awkward way. The reply handler nests four levels of conditions, one of which can never fail. It builds a new list adapter and sets it on the list once per record instead of once per reply. The current-task check is written out twice. The row format is buried inside the loop.

Please flatten and simplify this. The screen must still show exactly the same rows, log the same messages, and behave the same when the reply is empty, malformed, or missing a key partway through.

Today onPostExecute dismisses the progress dialog and then goes four levels deep. It checks `CurrentTaskCode == taskCode`, then `StrResponse!=null`, then `!array.isNull(0)`, then `array.length() > 0`. Only after all of that does it loop over the records. Inside the loop it reads three keys into a HashMap and adds the map to `history`. Then, still inside the loop, it constructs a new SimpleAdapter over `history`, assigns it to the static `adapter`, and calls `lView.setAdapter`. A reply with twelve records therefore creates twelve adapters and rebinds the list twelve times. Every adapter wraps the same `history` list, so only the last one does anything useful.

The comment inside the loop already admits this: "the final one covers all rows". There is a reason the code is shaped this way. The other comment says a missing key stops the loop and leaves the earlier rows shown, and that only works because the adapter is set before the next record is read. Any simplification has to keep that outcome.

The `array.length() > 0` test is dead. `isNull(0)` on an empty JSONArray returns true, because there is no element at index 0. So the outer branch only runs when index 0 exists and is not null, which means the length is already at least one. The length test and its extra level of nesting can go without any change in behaviour.

The task-code comparison `CurrentTaskCode == taskCode` appears in both doInBackground and onPostExecute. Inside the inner AsyncTask, `taskCode` resolves to the outer field, because the task declares no field of that name. I want a single private `isCurrentTask()` on the activity that both guards call, so the rule is stated once. The comment on the `CurrentTaskCode` field mentions "the task's guards", so I will point it at the new method to keep it accurate.

For the reply handler, I return early instead of nesting. If the task is not current, or `StrResponse` is null, the method returns right after the dialog is dismissed. That matches today, where those cases fall through both outer ifs and do nothing. Inside the try, I parse the array. When `array.isNull(0)` holds, I log "Couldn't get any data from the url" and return, which is the same text the current else branch logs. Otherwise I log the length line and loop. Each record is cast to JSONObject, logged with "Leave Book Response :: ", turned into a row, and added to `history`.

Building the row moves into a small helper on the activity, `toBookRow`. It takes the JSONObject and returns the HashMap, and it declares JSONException. It reads "LeaveBalance", then "Month", then "Year", in the same order as today, so when several keys are missing the same key raises the exception. The map keys stay "strLeaveBalance" and "strYear", and the label stays Month, " - ", Year. The row layout depends on those keys through the `from` array, so they must not change.

Binding moves into a second helper, `showBook`. It builds the SimpleAdapter with the same layout, the same from-keys and the same view ids, stores it in the static `adapter`, and sets it on `lView`. I call it once, after the try/catch, and only when `history` is not empty. This is how the partial-failure behaviour survives.

If the third record lacks "Year", the loop throws after two rows have been added. The catch prints the stack trace, and `showBook` then binds those two rows. Today the same reply leaves the second per-record adapter in place, which also shows two rows.

If the first record is bad, `history` stays empty and no adapter is set, exactly as today, where the loop never reached the setAdapter line. Likewise, if `new JSONArray(StrResponse)` fails, nothing is bound in either version.

I considered putting the binding in a finally block. That has two problems. It would also run after the early return on a null first element. And it would run when a ClassCastException escapes, where today the activity crashes anyway. Placing it after the catch and guarding it with the emptiness check reproduces the current cases exactly. The early return for the null-first-element case happens before that point, so it binds nothing, as today.

A cast failure on a non-object element is not caught today and is still not caught. Whether that should be handled is a separate question, and this refactor should not quietly change it.

Two examples. First, the reply `[{"LeaveBalance":"3","Month":"Jan","Year":"2024"},{"LeaveBalance":"2.5","Month":"Feb","Year":"2024"}]`. Today this builds two adapters and ends with the list showing "3" with "Jan - 2024" and "2.5" with "Feb - 2024". With the new lines it builds one adapter with the same two rows, and the static `adapter` ends up referencing an adapter over the same `history` list. Second, the reply `[]`. Today it logs "Couldn't get any data from the url" and sets nothing. With the new lines `isNull(0)` is true, the same message is logged, and the method returns without binding.

The static `adapter` field keeps its name and its public visibility. Other code may read it, and onDestroy compares `lView.getAdapter() == adapter`. After a successful load that identity still holds, because `showBook` assigns the field and binds the list from the same reference. The dialog is still dismissed first, so every early return leaves it closed. The comments around the loop need rewording. The "rebuilt for each record" sentence becomes false, and the note about partial rows belongs next to the catch, where that behaviour now lives.

A test should pin down four things. A well-formed reply yields one row per record, with the balance text and the "Month - Year" label. A reply whose nth record lacks a key shows exactly the first n−1 rows. An empty array or a leading null shows nothing and logs the no-data message. A response for a non-current task code leaves the list untouched. Counting `setAdapter` calls, which should be one per successful reply, would confirm the rebinding is gone.

Nothing outside this screen is affected. LeaveList still starts the activity with a plain intent. The request built in CallBookWebService, with "Empcd" and "Tokenno" "2.4", is untouched, as are the web service call and the preference read in onCreate.

@@ -42,8 +42,8 @@
     public static SimpleAdapter adapter;
     private String empcd="";
     /**
-     * CurrentTaskCode starts at -1 and is set to taskCode by GetBookTask; the task's guards act
-     * only when the two match.
+     * CurrentTaskCode starts at -1 and is set to taskCode by GetBookTask; the task's guards ask
+     * isCurrentTask, which holds only when the two match.
      */
     private int taskCode = 1, CurrentTaskCode = -1;
     private String StrResponse = "";
@@ -79,6 +79,12 @@
         new GetLeaveBookJSONFromWebserviceTask().execute();
     }
     /**
+     * True while the running task is the one GetBookTask last started.
+     */
+    private boolean isCurrentTask() {
+        return CurrentTaskCode == taskCode;
+    }
+    /**
      * Background-thread call; an exception is printed, and StrResponse keeps its previous value.
      */
     private void CallBookWebService() {
@@ -94,6 +100,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * One list row: the balance, and Month and Year joined by " - ". Throws when a key is missing.
+     */
+    private HashMap toBookRow(JSONObject jsonobject) throws JSONException {
+        HashMap book = new HashMap();
+        book.put("strLeaveBalance", jsonobject.getString("LeaveBalance") + "");
+        book.put("strYear", jsonobject.getString("Month")+" - "+jsonobject.getString("Year"));
+        return book;
+    }
+    /**
+     * Binds the collected rows to the list through one adapter.
+     */
+    private void showBook(ArrayList rows) {
+        adapter = new SimpleAdapter(LeavesBook.this, rows, R.layout.row_leavebook,
+                new String[] { "strLeaveBalance","strYear" }, new int[] { R.id.txtviewLeaveBook, R.id.yr });
+        lView.setAdapter(adapter);
+    }
     public class GetLeaveBookJSONFromWebserviceTask extends AsyncTask<Context, Integer, String> {
         private ProgressDialog pDialog;
 
@@ -104,7 +127,7 @@
         @Override
         protected String doInBackground(Context... params) {
             try {
-                if(CurrentTaskCode == taskCode){
+                if(isCurrentTask()){
                     CallBookWebService();
                 }
             } catch (Exception e) {
@@ -117,39 +140,30 @@
             super.onPostExecute(result);
             // Closed first, so the dialog goes away even when parsing fails or is skipped.
             pDialog.dismiss();
-            if(CurrentTaskCode == taskCode){
-                try {
-                    if (StrResponse!=null){
-                        JSONArray array = new JSONArray(StrResponse);
-                        // An empty array or a null first element only logs. A missing key in any
-                        // record throws and stops the loop, leaving earlier rows shown.
-                        if (!array.isNull(0)) {
-                            if (array.length() > 0) {
-                                Log.d("", "jsonArray Book length :: " + array);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonobject = null;
-                                    jsonobject = (JSONObject) array.get(i);
-                                    Log.d("", "Leave Book Response :: " + jsonobject);
-                                    HashMap book = new HashMap();
-                                    book.put("strLeaveBalance", jsonobject.getString("LeaveBalance") + "");
-                                    // The label is Month and Year joined by " - ". The adapter
-                                    // below is rebuilt and set for each record, so the final one
-                                    // covers all rows.
-                                    book.put("strYear", jsonobject.getString("Month")+" - "+jsonobject.getString("Year"));
-                                    history.add(book);
-                                    adapter = new SimpleAdapter(LeavesBook.this, history, R.layout.row_leavebook,
-                                            new String[] { "strLeaveBalance","strYear" }, new int[] { R.id.txtviewLeaveBook, R.id.yr });
-                                    lView.setAdapter(adapter);
-                                }
-                            }
-                        }
-                        else {
-                            Log.d("", "Couldn't get any data from the url");
-                        }
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
+            if (!isCurrentTask() || StrResponse == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(StrResponse);
+                // An empty array or a null first element only logs.
+                if (array.isNull(0)) {
+                    Log.d("", "Couldn't get any data from the url");
+                    return;
                 }
+                Log.d("", "jsonArray Book length :: " + array);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonobject = (JSONObject) array.get(i);
+                    Log.d("", "Leave Book Response :: " + jsonobject);
+                    history.add(toBookRow(jsonobject));
+                }
+            }catch (JSONException e) {
+                // A missing key in any record stops the loop; the rows read before it are
+                // still shown below.
+                e.printStackTrace();
+            }
+            // Bound once, after all records are read.
+            if (!history.isEmpty()) {
+                showBook(history);
             }
         }
         @Override
